During a content refresh, the screen that starts it gets a progress value that is not a progress bar at all. Each of the seven updaters reports its own 0–100. The value is forced back to 0 between updaters, then jumps to 50 before the homepage update and finally to 100. The user sees the bar fill and empty again about seven times. Instead, the caller should get one percentage for the whole refresh. It should start at 0, only ever rise, cover the database creation, every updater and the homepage update, and reach 100 only when the refresh is done.

The refresh is a chain: `updateAppContent` sets `firstCallback` to the starting context, which is the home screen passing itself. It fills `listOfAsyncTasks` with seven updaters and starts `DatabaseCreatorTask`. Every task in that chain reports to the same `responder`. Its `postProgress` hands the raw value straight to `firstCallback` whenever the queue is non-empty. So each task's own percentage reaches the caller unchanged, and that includes the database creator, because the queue is already built when it runs.

After each queued updater succeeds, `onPostExecute` dequeues it and explicitly posts 0 before starting the next one. Once the queue is empty, it swaps the databases, posts 50 and runs `HomepageUpdater`. That updater's own `postProgress` is an empty method. Its `onPostExecute` sends "homepageWasUpdated", then 100, then "true". Suppose every updater reports 0, 50 and 100. The caller then sees 0, 50, 100, 0, 0, 50, 100, 0 and so on seven times, then 50, then 100. There is nothing a progress bar can show sensibly, and near the end the 0 from the dequeue moves the bar backwards after an updater has just reported 100, before the fixed 50.

The file already hints at the intended design: `totalCurrentProgressPercentage` is declared and initialised to 0 but nothing reads or writes it. I want that field to mean what its name says, the overall percentage the caller has last been given for the current refresh.

The model I choose is equal shares per step. A refresh has the database creation, the queued updaters and the homepage update. That is the queue size plus two steps the queue does not hold, so nine steps with today's seven updaters. Overall progress is (finished steps × 100 + running step's percentage) / total steps, in integer arithmetic. I considered weighting the steps, since products probably take longer than help pages. But any weights I chose would be guesses that nothing in this code supports, and they would go stale as soon as an updater is added or removed. Equal shares derived from the queue size adapt to the queue automatically.

Two worked values make the scale concrete. After the database creation and two updaters have finished, three steps are done. If the fourth step reports 50, the caller gets (300 + 50) / 9 = 38, where today it gets 50. When the last queued updater finishes, eight steps are done and the caller gets 800 / 9 = 88. Today the caller gets 100 from the updater, then 0 from the dequeue, then 50. Each step end lands on 11, 22, 33, 44, 55, 66, 77 and 88 in turn. If the homepage updater then reports 50, the caller sees 94.

The result must never move backwards, and duplicates are pointless. So a value reaches the caller only if it is greater than `totalCurrentProgressPercentage`, and it then becomes the new stored value. I also hold the computed value at 99 or below. A running step can report 100 before its `onPostExecute` arrives, and for the final step that would compute to 100. The caller should be able to trust that 100 means the refresh really ended. The step's own value is clamped to 0–100, and a null Integer counts as 0, so a misbehaving updater cannot push the total past its share or unbox null.

Step completion has to be counted in one place. In the success branch with a non-empty queue, every call is the end of exactly one step: the database creator the first time, an updater every time after. I therefore count the step unconditionally there, not inside the `currentRunningTask != null` check. That check is not a reliable marker of "an updater finished". `currentRunningTask` lives in the anonymous responder and is never cleared. In a second refresh within the same process, it still points at the previous run's last updater when the database creator reports success. The `remove` then finds nothing, which is harmless, but counting on that condition would miss the database step in the first refresh and double count nothing in later ones. Counting unconditionally gives the same answer in both cases. The dequeue itself stays exactly as it is.

Finishing a step also reports the step's end value right away, as if the next step had reported 0. That is what replaces the explicit `postProgress(0)` between updaters, and it also replaces the fixed 50 before the homepage update. By the time the queue runs dry the caller has already been told 88, so nothing extra needs posting there.

The homepage step gets two changes. Its `postProgress` now feeds the same scaling instead of being ignored, so the last share fills as well. It calls the helper directly rather than going through `responder`, because the queue is empty by then and the responder's non-empty check would swallow the value. In its `onPostExecute`, the plain 100 becomes a small helper. The helper marks all steps finished, stores 100 in `totalCurrentProgressPercentage` and then posts 100. Any late step progress after that computes at most 99 and is dropped. The order the caller sees stays the same: "homepageWasUpdated", then 100, then "true".

State must start clean for each refresh, since all of it is static. In `updateAppContent`, after the queue is built and before the database creator runs, I reset the stored percentage and the finished-step count. I set the step total from `listOfAsyncTasks.size()` plus the two unqueued steps, and post 0 so the caller's bar starts from a known point. The caller already receives `onPreExecute` just above, so an initial 0 right after it is natural. The reset also keeps a later refresh in the same process from inheriting a stored 100 that would suppress every value below it.

What a caller notices is all in progress values. There is one extra 0 at the start. There are no resets to 0 between updaters and no 50 before the homepage update. Values are strictly rising, homepage progress is now forwarded, and 100 arrives at the same moment as before. The results passed to `onPostExecute` are unchanged. The failure branch is untouched too: it still clears the queue and sends "false". The empty-queue branch that posts 99 also stays as it is, because it only runs outside a built chain, where there is no whole to measure against. `updateContent`, `setLastExecutionTimestamp` and the stored preference are not touched, so the database updater that sets the timestamp keeps working as it does.

The helper that scales progress returns early when the step total is zero. That covers a progress report arriving before any refresh in this process has set a total. Without it, the division would throw.

The class header and the comment beside the dequeue both describe progress, and both need updating. The header should say that progress is one percentage across the refresh. The dequeue comment should stop claiming that progress resets to 0 for the next updater.

A test should drive the responder through a fake chain. It should check that the reported sequence is non-decreasing, stays at or below 99 until the homepage finishes, and hits 11 after the database step and 88 after the last updater. It should check that 100 arrives between "homepageWasUpdated" and "true". It should also run two refreshes in a row, to confirm that the second starts from 0 again.

@@ -5,7 +5,8 @@
  * last-update time is older than the configured interval. A refresh creates the new database, then
  * runs the queued updaters one at a time, each started after the previous one succeeds. When the
  * queue empties it records the time, swaps the databases, tracks the duration and refreshes the
- * homepage.
+ * homepage. Progress reaches the caller as one percentage for the whole refresh, each step (the
+ * database creation, every queued updater and the homepage update) taking an equal share.
  */
 package com.prinolor.contentupdaters;
 
@@ -37,7 +38,25 @@
      * refresh.
      */
     private static long lastDbUpdateTimestamp;
+    /**
+     * Steps of a refresh that are not queued updaters: the database creation before the queue and
+     * the homepage update after it.
+     */
+    private static final int UNQUEUED_STEP_COUNT = 2;
+    /**
+     * Highest overall percentage the caller has received for the current refresh. Values that would
+     * not raise it are not forwarded, so the caller's progress never moves backwards.
+     */
     private static int totalCurrentProgressPercentage = 0;
+    /**
+     * Steps finished in the current refresh, counting the database creation, each queued updater
+     * and the homepage update.
+     */
+    private static int completedSteps = 0;
+    /**
+     * Steps in the current refresh, set once the queue is built; 0 means no refresh has started.
+     */
+    private static int totalSteps = 0;
 
     /**
      * Pending updaters in run order; the head is the one running, and it is removed only when it
@@ -69,7 +88,8 @@
         @Override
         public void postProgress(Integer progress) {
             if (!isTaskListEmpty()) {
-                firstCallback.postProgress(progress);
+                // The running step's own percentage is scaled into its share of the whole refresh.
+                reportStepProgress(progress);
             }
         }
 
@@ -85,12 +105,12 @@
                     firstCallback.onPostExecute(identifier, responseBodyOrPath);
                 } else  {
                     // Null right after DatabaseCreatorTask finishes, since that task was never
-                    // queued; otherwise the finished updater is dequeued and progress resets to 0
-                    // for the next one.
+                    // queued; otherwise the finished updater is dequeued. Either way one step of the
+                    // refresh has ended, and the caller's progress moves to the end of its share.
                     if (currentRunningTask != null) {
                         listOfAsyncTasks.remove(currentRunningTask);
-                        firstCallback.postProgress(0);
                     }
+                    completeStep();
                     if (!listOfAsyncTasks.isEmpty()) {
                         currentRunningTask = listOfAsyncTasks.get(0);
                         currentRunningTask.execute();
@@ -101,20 +121,25 @@
                         finishContentUpdating(BaseApplication.instance);
                         trackUpdateDurationTime();
 
-                        firstCallback.postProgress(50);
+                        // The homepage update is the last step; its share continues from where the
+                        // last updater's share ended.
                         new HomepageUpdater(new TaskResponder() {
                             @Override
                             public void onPreExecute() {}
 
                             @Override
-                            public void postProgress(Integer progress) {}
+                            public void postProgress(Integer progress) {
+                                // Called directly, since the responder drops progress once the
+                                // queue is empty.
+                                reportStepProgress(progress);
+                            }
 
                             @Override
                             public void onPostExecute(String identifier, String responseBodyOrPath) {
                                 // The caller gets two results: first the homepage response under
                                 // "homepageWasUpdated", then "true" after progress reaches 100.
                                 firstCallback.onPostExecute("homepageWasUpdated", responseBodyOrPath);
-                                firstCallback.postProgress(100);
+                                reportRefreshFinished();
                                 firstCallback.onPostExecute("true", null);
                             }
                         }).execute();
@@ -184,6 +209,13 @@
         addTaskToList(new LooksUpdater(responder));
         addTaskToList(new StoresUpdater(responder));
         addTaskToList(new ShopPageUpdater(responder));
+
+        // Progress is counted afresh for each refresh over the database creation, the queued
+        // updaters and the homepage update, so the caller sees one bar going from 0 to 100.
+        totalCurrentProgressPercentage = 0;
+        completedSteps = 0;
+        totalSteps = listOfAsyncTasks.size() + UNQUEUED_STEP_COUNT;
+        firstCallback.postProgress(0);
 
         // Starts the chain; when it succeeds, the responder launches the first queued updater.
         new DatabaseCreatorTask(context, responder).execute();
@@ -269,6 +301,56 @@
         listOfAsyncTasks.add(task);
     }
 
+    // ---------------- Overall progress.
+
+    /**
+     * Reports the running step's own percentage as a percentage of the whole refresh. Each step
+     * holds an equal share, so with nine steps and three finished, 50 for the fourth gives
+     * (300 + 50) / 9 = 38. The result stays below 100 until the refresh ends, and only values above
+     * the last reported one reach the caller.
+     */
+    private static void reportStepProgress(Integer stepProgress) {
+        if (totalSteps <= 0) {
+            return;
+        }
+
+        int clampedStepProgress = 0;
+        if (stepProgress != null) {
+            clampedStepProgress = Math.max(0, Math.min(100, stepProgress));
+        }
+
+        int completed = Math.min(completedSteps, totalSteps);
+        int overall = (completed * 100 + clampedStepProgress) / totalSteps;
+        publishOverallProgress(Math.min(overall, 99));
+    }
+
+    /**
+     * Marks the running step as finished and moves the caller's progress to the end of its share.
+     */
+    private static void completeStep() {
+        if (completedSteps < totalSteps) {
+            completedSteps++;
+        }
+        reportStepProgress(0);
+    }
+
+    /**
+     * Reports 100 once the last step, the homepage update, has finished. Any later step progress
+     * computes to at most 99 and is therefore not forwarded.
+     */
+    private static void reportRefreshFinished() {
+        completedSteps = totalSteps;
+        totalCurrentProgressPercentage = 100;
+        firstCallback.postProgress(100);
+    }
+
+    private static void publishOverallProgress(int percentage) {
+        if (percentage > totalCurrentProgressPercentage) {
+            totalCurrentProgressPercentage = percentage;
+            firstCallback.postProgress(percentage);
+        }
+    }
+
     // ---------------- DB Swapping.
     private static boolean finishContentUpdating(Context context) {
         String path = DatabaseHelper.getDatabaseDirForContext(context);
